The Driver Store copy and move tests trust the management API more than the print servers. Only the copy test looks at the second server over IPP, through a loop that cannot be reused. No test checks that a copy leaves the source intact or copies only the named repositories. None checks that a copy to an unknown store copies nothing, or that copying again carries a changed package association. The move test never checks a Mac PPD and its package on the new server, or that a refused move leaves the store where it was. These cases should be covered against what the servers actually hold.

The test class drives the Driver Store jobs through the management API and, in one place, reads the result directly from the print server. In the copy test the result is read with an inline loop. For each repository it opens an IPPIDSRepository on "https://printserver2/ids/" plus the repository name and lists its resources. It maps each resource-driver-client-filename to its resource-pde-name, or to an empty string when the resource has no package. That loop is the only code in the class that sees what a Driver Store really holds. It has the second server's address baked into it, so no other test can ask the same question of localhost or reuse it elsewhere.

The move test shows what that costs. After moving the store to printserver2 it checks four things: the resource field of the reply, the networkAddress from get-details, the iPrintDriverStoreIPPURI attribute in the directory, and a resourceURI in the management listing. All four come from the management side or the directory. If the move updated the object but left the Mac repository behind, or lost a PPD's package association, the test would still pass. It only uploads one Windows driver, so associations are not part of the move test at all. The refused same-server move is checked only by its "failure" status. Nothing confirms that the store is still on localhost afterwards.

The copy test has a similar blind spot. It copies both repositories and checks that the second server has them, but never looks back at the source. A copy that quietly moved the files would pass. The request also always names both repositories, so nothing shows that idsRepoNames limits what is copied. Two further cases are untested. A copy to a destination DN that is not in the directory should transfer nothing. Copying again after the association changed on the source should bring the second server up to date.

My plan is to make the IPP reading a helper next to drivers. I will call it stored. It takes a server name and a repository name and returns the same file-to-package map the loop builds today. It keeps the empty-string convention for a file without a package, because the existing assertions were written against that map. It builds its URI as "https://" + server + "/ids/" + repository. For server printserver2 and repository driver_mac-os-x_noarch_en, that is exactly "https://printserver2/ids/driver_mac-os-x_noarch_en", the URI the inline loop uses now. It passes the same admin DN and password and a null last argument, as the loop does. The helper declares throws Exception because every test that uses it already does, and I do not want to guess which checked exceptions listResources declares.

I could instead check everything through drivers, the management listing. The move test already does that for resourceURI. But that listing is exactly what the management service claims, which is what these checks should not rely on. Going to the server over IPP is what the copy test already chose, so extending that choice is consistent. A second option is to keep the inline loop and copy it into each test. That would put four nearly identical blocks of nested findAttributeInGroup calls in the class, and any fix to how the package name is read would have to be made four times.

The copy test then uses the helper: it collects stored(SECOND, repository) for both repositories into copied and keeps its two assertions unchanged. In addition, it asks localhost. stored("localhost", MAC) must still map T-copy-ppd to T-copy-pde, and stored("localhost", WINDOWS) must still contain T-copy-win. These checks run before the undo actions, so the uploads are still there on localhost unless the copy removed them. Nothing in the existing assertions is loosened. The map is built from the same data as before, so copied.get("T-copy-ppd") gives the same value it gives today.

A new test covers copying only the named repositories. It creates T-ids, uploads one Mac PPD and one Windows driver, and copies only WINDOWS. The second server must then hold T-only-win in its Windows repository and must not hold T-only-ppd in its Mac repository. In the same test, a third driver is uploaded and a copy is sent to the destination DN cn=T-none,o=iPrintAppliance. The test expects status "failure" and expects that driver to be absent from the second server's Mac repository afterwards. I use the T-none DN because the class already uses it as the standard unknown object for managers and stores.

Another new test covers a repeated copy. It uploads a PPD and a package, associates them, and copies MAC. It then checks that the second server maps the PPD to the package. Next it clears the association with an empty pdeName, the same way associatesMacDriversWithADriverPackage removes one. It copies again and expects the PPD to map to the empty string on the second server. This pins down that a copy overwrites what a previous copy left rather than skipping existing files. Today no test would notice a copy that only adds new names.

The move test gains a Mac PPD and package, associated before the move. After the refused same-server move, it asks get-details for IDS and expects networkAddress "localhost". The store was created with targetServer localhost, and the same call for T-ids reports its server name. After the real move, it reads stored(SECOND, MAC) and expects T-move-ppd to map to T-move-pde and T-move-pde to be present. It also expects stored(SECOND, WINDOWS) to contain T-move-win. The existing resourceURI assertion stays as it is.

I need to be careful about drivers that persist on the second server. The upload undo deletes through the management API, which addresses the IDS store, and copies made on printserver2 under T-ids are not removed by any undo. The management listing of the moved store can therefore contain copies left by other tests. That is why every new check on the second server uses containsKey or get for this test's own names, never an exact list. It is also why every new test uses its own name prefix: T-only, T-recopy and the added T-move names. The assertion that T-only-ppd is absent only holds if no other test ever places that name there, and with unique names none does. I will also say in the helper's comment that copies on the second server outlive the test, so later tests do not assume an empty repository.

Cleanup ordering needs no new machinery. The new copy tests call secondDriverStore and upload, which queue their own undo. The move test already calls putBackDriverStores before its uploads, so the new Mac uploads are queued after the store is re-created, just like the existing Windows upload. The association has no undo of its own, but deleting the driver files removes it along with them.

The file's opening comment says only that driver uploads bypass the management API. Now copies and moves are also judged on the receiving server over IPP, and a reader should know that, so the comment gets one more sentence. The upload helper's comment says only listing and association are checked, never content. That remains true, because stored reads names and package names only.

The tests pin down these behaviours:
- the source keeps its drivers after a copy;
- idsRepoNames limits a copy to the named repositories;
- a copy to an unknown destination fails without transferring files;
- a repeated copy carries a cleared association;
- a move carries Mac PPDs with their packages to the new server;
- a refused move leaves the store's network address at localhost.

Each of these is read from a server or from get-details, not from a reply's status field alone.

@@ -5,7 +5,8 @@
  * create objects while queuing their undo. Undo actions collect in cleanUp and run in list order
  * after each test; a test inserts at index 0 when its undo must run before those already queued,
  * such as restarting a manager before it is deleted. Driver uploads bypass the management API and
- * go to the Driver Store itself.
+ * go to the Driver Store itself, and the results of copies and moves are read back over IPP from
+ * the server that holds the repositories, not only from the management replies.
  */
 package com.norberen.service.iprint.management.application;
 
@@ -171,6 +172,23 @@
 	ResponseEntity<Map> drivers(String path) {
 		// The path is appended as is, so it is empty, a repository path or a query.
 		return call(HttpMethod.GET, "/ids/drivers/list" + path, null);
+	}
+
+	/**
+	 * What one repository of a server's Driver Store holds, read over IPP rather than through the
+	 * management API: each file name maps to its package name, or to an empty string when it has
+	 * none. Copies made on the second server outlive the test, so callers check only their own
+	 * names and never an exact content.
+	 */
+	Map<String, String> stored(String server, String repository) throws Exception {
+		Map<String, String> files = new HashMap<>();
+		for (IPPAttributeGroup resource : new IPPIDSRepository("https://" + server + "/ids/" + repository,
+				"cn=admin,o=iPrintAppliance", "admin-secret", null).listResources(null)) {
+			files.put((String) resource.findAttributeInGroup("resource-driver-client-filename").next().value,
+					resource.findAttributeInGroup("resource-pde-name") == null ? ""
+							: (String) resource.findAttributeInGroup("resource-pde-name").next().value);
+		}
+		return files;
 	}
 
 	// Print managers
@@ -388,29 +406,71 @@
 		assertEquals("success", copy.getBody().get("status"));
 		Map<String, String> copied = new HashMap<>();
 		for (String repository : List.of(MAC, WINDOWS)) {
-			// Lists each repository of the second server over IPP and maps each file name to its
-			// package name, or to an empty string when it has none.
-			for (IPPAttributeGroup resource : new IPPIDSRepository("https://printserver2/ids/"
-					+ repository, "cn=admin,o=iPrintAppliance", "admin-secret", null).listResources(null)) {
-				copied.put((String) resource.findAttributeInGroup("resource-driver-client-filename").next().value,
-						resource.findAttributeInGroup("resource-pde-name") == null ? ""
-								: (String) resource.findAttributeInGroup("resource-pde-name").next().value);
-			}
+			// Collects both repositories of the second server, as read over IPP.
+			copied.putAll(stored(SECOND, repository));
 		}
 		// The copied PPD keeps its package, and the package and the Windows driver are present
 		// too.
 		assertEquals("T-copy-pde", copied.get("T-copy-ppd"));
 		assertTrue(copied.keySet().containsAll(List.of("T-copy-pde", "T-copy-win")));
+		// A copy, unlike a move, leaves the source in place: localhost still holds the drivers and
+		// the association.
+		assertEquals("T-copy-pde", stored("localhost", MAC).get("T-copy-ppd"));
+		assertTrue(stored("localhost", WINDOWS).containsKey("T-copy-win"));
+	}
+
+	@Test
+	void copiesOnlyTheNamedRepositories() throws Exception {
+		secondDriverStore();
+		upload(MAC, "T-only-ppd", "printer-driver");
+		upload(WINDOWS, "T-only-win", "printer-driver");
+		// Only the Windows repository is named, so the Mac driver stays on localhost alone.
+		ResponseEntity<Map> copy = call(HttpMethod.PUT, "/ids/copy-ds-repo", Map.of("srcDsDn", IDS, "destIDSServer", SECOND,
+				"destDsDn", IDS2, "eDirAddress", "localhost", "idsRepoNames", List.of(WINDOWS)));
+		assertEquals("success", copy.getBody().get("status"));
+		assertTrue(stored(SECOND, WINDOWS).containsKey("T-only-win"));
+		assertTrue(!stored(SECOND, MAC).containsKey("T-only-ppd"));
+		// A destination store that is not in the directory fails, and nothing reaches the second
+		// server.
+		upload(MAC, "T-only-late", "printer-driver");
+		ResponseEntity<Map> unknown = call(HttpMethod.PUT, "/ids/copy-ds-repo", Map.of("srcDsDn", IDS, "destIDSServer", SECOND,
+				"destDsDn", "cn=T-none,o=iPrintAppliance", "eDirAddress", "localhost", "idsRepoNames", List.of(MAC)));
+		assertEquals("failure", unknown.getBody().get("status"));
+		assertTrue(!stored(SECOND, MAC).containsKey("T-only-late"));
+	}
+
+	@Test
+	void aRepeatedCopyCarriesAChangedAssociation() throws Exception {
+		secondDriverStore();
+		upload(MAC, "T-recopy-ppd", "printer-driver");
+		upload(MAC, "T-recopy-pde", "dmg");
+		call(HttpMethod.PUT, "/ids/drivers/associate-ppd-to-pde", Map.of("listPPDs", List.of("T-recopy-ppd"), "pdeName", "T-recopy-pde"));
+		Map<String, Object> request = Map.of("srcDsDn", IDS, "destIDSServer", SECOND, "destDsDn", IDS2, "eDirAddress",
+				"localhost", "idsRepoNames", List.of(MAC));
+		assertEquals("success", call(HttpMethod.PUT, "/ids/copy-ds-repo", request).getBody().get("status"));
+		assertEquals("T-recopy-pde", stored(SECOND, MAC).get("T-recopy-ppd"));
+		// Clearing the association on localhost and copying again clears it on the second server,
+		// so a copy overwrites what an earlier copy left there.
+		call(HttpMethod.PUT, "/ids/drivers/associate-ppd-to-pde", Map.of("listPPDs", List.of("T-recopy-ppd"), "pdeName", ""));
+		assertEquals("success", call(HttpMethod.PUT, "/ids/copy-ds-repo", request).getBody().get("status"));
+		assertEquals("", stored(SECOND, MAC).get("T-recopy-ppd"));
 	}
 
 	@Test
 	void movesTheDriverStoreToTheSecondServer() throws Exception {
 		putBackDriverStores();
 		upload(WINDOWS, "T-move-win", "printer-driver");
+		upload(MAC, "T-move-ppd", "printer-driver");
+		upload(MAC, "T-move-pde", "dmg");
+		// The association is made before the move, so the moved repository must carry it.
+		call(HttpMethod.PUT, "/ids/drivers/associate-ppd-to-pde", Map.of("listPPDs", List.of("T-move-ppd"), "pdeName", "T-move-pde"));
 		// Moving a store to the server it is already on fails.
 		ResponseEntity<Map> sameServer = call(HttpMethod.PUT, "/ids/move-driver-store", Map.of("srcDsDn", IDS,
 				"destIDSServer", "localhost", "eDirAddress", "localhost", "idsRepoNames", List.of(WINDOWS)));
 		assertEquals("failure", sameServer.getBody().get("status"));
+		// The refused move leaves the store on localhost.
+		assertEquals("localhost", call(HttpMethod.PUT, "/ids/get-details", Map.of("idsFQDN", IDS, "eDirServer", "x"))
+				.getBody().get("networkAddress"));
 		ResponseEntity<Map> move = call(HttpMethod.PUT, "/ids/move-driver-store", Map.of("srcDsDn", IDS,
 				"destIDSServer", SECOND, "eDirAddress", "localhost", "idsRepoNames", List.of(MAC, WINDOWS)));
 		// The resource field reports the source and destination server.
@@ -422,6 +482,11 @@
 		assertEquals("ipp://printserver2/ids", directoryObject(IDS).getAttributeValue("iPrintDriverStoreIPPURI"));
 		assertTrue(field("driverList", drivers("/" + WINDOWS), "resourceURI")
 				.contains("https://printserver2/ids/driver_windows_x64_en/T-move-win"));
+		// Over IPP the second server holds every moved driver, and the PPD keeps its package.
+		Map<String, String> moved = stored(SECOND, MAC);
+		assertEquals("T-move-pde", moved.get("T-move-ppd"));
+		assertTrue(moved.containsKey("T-move-pde"));
+		assertTrue(stored(SECOND, WINDOWS).containsKey("T-move-win"));
 	}
 
 	@Test
